GraphWriter's write method is longer and more repetitive than it needs to be. The node section and the edge section are near copies of each other. Each checks its serializer for null, walks a cursor, opens an element, hands the item to the serializer and closes the element. Only the element name, cursor type and serializer differ. Any change to how a single item is wrapped has to be made twice and can drift between the two. The method should read as a short outline of the graph output, and the wrapping should be defined once. Output must stay byte-for-byte the same.

Today `write` does everything inline. It casts the item to `Document` and sets the two graph attributes, `label` to an empty string and `directed` to 1. Then come two blocks. The first runs only when `nodeWriter` is not null. It iterates a `NodeCursor` from `graph.getNodes()`, and for each `GraphNode` it calls `writer.startElement("node")`, then `nodeWriter.write(n, writer)`, then `writer.endElement()`. The second block is the same shape, guarded by `edgeWriter != null`. It iterates an `EdgeCursor` from `graph.getEdges()` and wraps each `Edge` in an `"edge"` element through `edgeWriter`.

The weakness is duplication rather than a bug. The start, delegate, end triple is spelled out twice, and so is the guard and loop around it. Suppose someone later needs to add a per-element attribute or change how the wrapping behaves. They have to remember both places, and one of them could be missed. The method also mixes two levels of detail: the order of the sections, and the mechanics of writing one element. That makes the top-level shape harder to see.

My plan is to split the work in two steps. First, a small private static helper takes an element name, a serializer, an item and the `Writer`. It opens the element, lets the serializer write the item, and closes the element. That is the one place where an item gets wrapped. Second, two private methods, one for nodes and one for edges, each own their guard and their cursor loop, and both call the helper. `write` then shrinks to the cast, the two attributes, and one call to each section method in the same order as before.

I considered one generic loop for both sections, but the code does not support it. `NodeCursor` and `EdgeCursor` are separate types, and nothing in this class shows a common cursor interface. They are only used through `isValid`, `next` and `current`. A generic loop would need that shared type or some adapter plumbing, which would add more than it removes. Keeping two short loops that each end in the same helper call gets rid of the real duplication, the element wrapping. It also leaves each loop typed honestly. I keep the typed locals `GraphNode n` and `Edge edge`, so the imports stay in use and the element types stay explicit.

In the section methods, the null guard becomes an early return instead of wrapping the loop in an `if`. The behaviour is the same: a missing node writer skips the whole node section, and a missing edge writer skips the whole edge section. This matches the existing javadoc on `write`. That javadoc promises a fixed empty label, `directed=1`, all nodes before any edge, and that a null writer skips its section. Every part of it stays true, so it needs no change. The inline comment saying each node is wrapped in its own node element moves into the javadoc of the node method and the helper.

The fields are read each time a section method runs, just as the inline code read them. So swapping a serializer through `setNodeWriter` or `setEdgeWriter` between calls behaves exactly as before. The factory builds a `GraphWriter` with the no-argument constructor and then sets the edge and node writers through those setters. That path is untouched, because the constructors, getters and setters keep their names and signatures. The helper is private and static, so it adds nothing to the public surface, and `write(Object, Writer)` still declares `IOException`. The helper and both section methods declare it too, since `startElement`, `endElement` and `Serializer.write` are called under that same declaration today.

As an example, take a document with nodes A and B and one edge A→B, with both serializers set. Today the output is the label and directed attributes, then a node element filled by the node writer for A, then one for B, then an edge element filled by the edge writer for A→B. With the new structure `write` sets the same two attributes. The node method then produces the A and B elements through the helper, and the edge method produces the single edge element, in the same order and with the same content.

A second example: the same document with `edgeWriter` left null. Both today and afterwards the result is the two attributes and the two node elements, with no edge element at all. With both writers null, only the attributes are written.

A test should pin down these cases against a recording `Writer`. It should capture the exact sequence of `attribute`, `startElement` and `endElement` calls plus the serializer callbacks: both writers set, only the node writer set, only the edge writer set, and neither set. It should also cover an empty document, which gives just the two attributes. The node-before-edge ordering and the one-to-one pairing of each `startElement` with an `endElement` around every serializer call are the properties most worth asserting. A future change to the helper would affect both sections at once.

Nothing outside this class has to change. Callers still construct the writer, set its serializers and call `write` exactly as they do now. The output format, which saved files and readers may rely on, is unchanged.

@@ -43,26 +43,46 @@
     writer.attribute("label", "");
     writer.attribute("directed", 1);
 
-    // Write all nodes to the output
-    if (nodeWriter != null) {
-      // Each node is wrapped in its own node element, and the node writer fills in its content.
-      for (NodeCursor nc = graph.getNodes(); nc.isValid(); nc.next()) {
-        GraphNode n = nc.current();
-        writer.startElement("node");
-        nodeWriter.write(n, writer);
-        writer.endElement();
-      }
+    writeNodes(graph, writer);
+    writeEdges(graph, writer);
+  }
+
+  /**
+   * Writes every node of the graph, each wrapped in its own node element whose content is
+   * filled in by the node writer. Does nothing if no node writer is set.
+   */
+  private void writeNodes(Document graph, Writer writer) throws IOException {
+    if (nodeWriter == null) {
+      return;
     }
+    for (NodeCursor nc = graph.getNodes(); nc.isValid(); nc.next()) {
+      GraphNode n = nc.current();
+      writeElement("node", nodeWriter, n, writer);
+    }
+  }
 
-    // now all edges
-    if (edgeWriter != null) {
-      for (EdgeCursor ec = graph.getEdges(); ec.isValid(); ec.next()) {
-        Edge edge = ec.current();
-        writer.startElement("edge");
-        edgeWriter.write(edge, writer);
-        writer.endElement();
-      }
+  /**
+   * Writes every edge of the graph, each wrapped in its own edge element whose content is
+   * filled in by the edge writer. Does nothing if no edge writer is set.
+   */
+  private void writeEdges(Document graph, Writer writer) throws IOException {
+    if (edgeWriter == null) {
+      return;
     }
+    for (EdgeCursor ec = graph.getEdges(); ec.isValid(); ec.next()) {
+      Edge edge = ec.current();
+      writeElement("edge", edgeWriter, edge, writer);
+    }
+  }
+
+  /**
+   * Wraps the output of the given serializer for one item in an element of the given name.
+   */
+  private static void writeElement(String name, Serializer serializer, Object item, Writer writer)
+      throws IOException {
+    writer.startElement(name);
+    serializer.write(item, writer);
+    writer.endElement();
   }
 
   /**
